The selection test never checks an empty candidate list. The colour bundle test only covers the toolbar and navigation bar colours, so the secondary toolbar colour is never confirmed to land under its own key. Both gaps should be pinned down so a regression is caught.

The candidate test shows that when every candidate is excluded, `selectCandidate` returns null. It never tries a list that is empty from the start. That case matters because an empty list should reach the same "nothing to pick" result without failing on the priority and weight pass. I add one assertion right after the all-excluded check, so it runs against the same `list` whose maps already hold the `cdn-x` exclusion. Today nothing checks what `selectCandidate(Arrays.<Candidate>asList())` gives. After this case it must be null, like `Arrays.asList(x)`. I use `Arrays.asList` with an explicit type argument so no new import is needed.

The bundle test builds `new BackgroundRenderer(Color.RED, null, Color.BLUE, null)`. It asserts the toolbar and navigation bar keys, and that `android.support.customtabs.extra.SECONDARY_TOOLBAR_COLOR` is absent. That absence suggests the second argument probably feeds the secondary toolbar key, but no test ever sets it. A mix-up between the second and fourth arguments, or a wrong key string for the secondary colour, would still pass.

I add a separate test rather than widening the existing one, because the existing one deliberately shows which keys null colours leave out. The new test builds the renderer with only `Color.GREEN` in the second slot. It expects that value under the secondary toolbar key, no toolbar or navigation bar key, and a size of 1. The current two-colour case gives size 2. Under the new case only the one entry is expected.

I also considered an all-null bundle, but `new BackgroundRenderer(null, null, null, null)` would be ambiguous with the four-argument context constructor. Casting around that would mean guessing the exact parameter types, so I leave it out. With a non-null int in the second position, the call resolves to the colour constructor without ambiguity, since a `CacheStore` cannot take an int. The key strings I assert are exactly those the file already uses, so the new test depends on nothing new.

@@ -179,6 +179,8 @@
         assertSame(c, list.selectCandidate(Arrays.asList(c, x, new Candidate("cdn-d", 3, 1))));
         // When every candidate is excluded, the pick gives null.
         assertNull(list.selectCandidate(Arrays.asList(x)));
+        // An empty list has nothing to pick from, so it gives null as well.
+        assertNull(list.selectCandidate(Arrays.<Candidate>asList()));
 
         ((Map<Object, Object>) list.first).put("cdn-x", now);
         List<Candidate> both = Arrays.asList(x, c);
@@ -196,6 +198,17 @@
         assertEquals(Color.BLUE, bundle.getInt("androidx.browser.customtabs.extra.NAVIGATION_BAR_COLOR"));
         assertFalse(bundle.containsKey("android.support.customtabs.extra.SECONDARY_TOOLBAR_COLOR"));
         assertEquals(2, bundle.size());
+    }
+
+    @Test
+    public void colourBundleWithOnlyTheSecondaryColour() {
+        // The second argument is expected under the secondary toolbar key and nowhere else.
+        Bundle bundle = new BackgroundRenderer(null, Color.GREEN, null, null).toColorBundle();
+
+        assertEquals(Color.GREEN, bundle.getInt("android.support.customtabs.extra.SECONDARY_TOOLBAR_COLOR"));
+        assertFalse(bundle.containsKey("android.support.customtabs.extra.TOOLBAR_COLOR"));
+        assertFalse(bundle.containsKey("androidx.browser.customtabs.extra.NAVIGATION_BAR_COLOR"));
+        assertEquals(1, bundle.size());
     }
 
     @Test
